While paging through bookmarked questions, a parent can tell only whether they are at the first, a middle, the last or the only one. Let the screen show which question this is and how many there are, counted from one, so progress through a long list is clear.

The view model already has both numbers this needs, but it does not offer them in a form a screen can use. totalCnt is private and a plain Int, so nothing outside can read it or be notified when it changes. What does get published is statBtnMode, which reduces the position to FIRST, MIDDLE, LAST or ONLY. With totalCnt at 7, every currentCount from 1 to 5 gives MIDDLE, so the second question and the sixth look the same to the parent.

I want two observable integers, one for the position and one for the total, set at the top of updateStatBtnMode. That function already reads currentCount and totalCnt together, so the numbers and the button mode come from the same values. Making totalCnt itself observable and leaving the screen to add one to currentCount would also work, but it would spread the counting rule into the layout. It would also let the two numbers change at separate moments from the mode. A ready-made string such as "2 / 7" would fix the wording here, whereas integers leave the format to the layout's string resources.

With totalCnt 3 and currentCount 1, the present code yields only MIDDLE; afterwards it still yields MIDDLE, plus position 2 and total 3. With totalCnt 1 and currentCount 0 it yields ONLY, plus 1 and 1. Both numbers start at 0, which lets a layout hide the counter until something is loaded. If the function ever ran with an empty list it would publish position 1 of 0; it is probably reached only for a position that has a bookmark, but that should be checked.

The mode calculation stays as it is, and the new members are purely additional, so ParentBookmarkQuizFragment and its binding keep working; the layout still has to bind the numbers before a parent sees them. A test should pin down 0 and 0 before loading, then the first, middle and last positions of a three-item list, and the single-item case, checking the mode alongside the numbers each time.

@@ -69,9 +69,19 @@
 
     /**
      * Set to the bookmark list size on each load; updateStatBtnMode compares it with currentCount
-     * to find the last position.
+     * to find the last position and publishes it as questionTotal.
      */
     private var totalCnt = 0
+
+    /**
+     * One-based position of the current question, and 0 until a question position is first shown.
+     */
+    val questionPosition = ObservableInt(0)
+    /**
+     * Number of questions that questionPosition counts towards, and 0 until a question position is
+     * first shown.
+     */
+    val questionTotal = ObservableInt(0)
 
     // 로그인 유저가 학생 또는 학부모
     val studentApp: Boolean by lazy {
@@ -300,6 +310,11 @@
     }
 
     private fun updateStatBtnMode() {
+        // Published here so that the numbers always belong to the same position as the button
+        // mode. For example, currentCount 1 with totalCnt 3 is shown as question 2 of 3.
+        questionTotal.set(totalCnt)
+        questionPosition.set(currentCount.get() + 1)
+
         // Traces: with totalCnt 1, position 0 gives ONLY; with totalCnt 3, positions 0, 1 and 2
         // give FIRST, MIDDLE and LAST.
         statBtnMode.set(
